Clean-up after each test has three gaps that let one test disturb the next. The sweep for app threads looks only once, so a thread started during that sweep is missed. For example, a verification-code countdown begun by a late server reply keeps ticking into the next test. A thread that ignores interruption makes the clean-up spin forever with no clue why. The WeChat API stand-in installed by weChat() is never put back. After every test, all app threads should be ended, stuck ones and leftover requests should be reported, and shared state should be restored.

The @After method `finishRequests` takes one snapshot of `Thread.getAllStackTraces()`. For every thread in it whose `Runnable` lives in the app package, it interrupts, joins for 5 ms and idles the main looper until the thread's stack no longer shows app code. It then calls `settle()` once. That order is the weak point. `settle()`, and every `idle()` inside the loop, runs callbacks from Retrofit. A callback can start a brand-new thread. The obvious one is the code countdown, which the app probably starts only when the sendSms reply arrives.

Take a test that clicks "get code" and ends at once. When the snapshot is taken, no countdown thread exists yet. `settle()` then lets the reply arrive, the callback starts the countdown, and `settle()` returns, because it only watches the OkHttp dispatchers. The countdown now sleeps and ticks through the next test's setup. The Chinese comment on the method names exactly this risk. So the sweep must be repeated until one pass, after settling, finds neither an app thread nor an open call.

The inner `while (startedByApp(t))` loop has no way out if a thread catches `InterruptedException` and goes on looping. That is easy to write by accident in app code. The test run then hangs with nothing to say which thread is at fault. I want each thread to get a fixed time, 10 seconds, to end once interrupting starts. Past that, the test fails, naming the thread and printing its stack. The countdown stays well within the limit. Each pass cuts one second's sleep and waits at most 5 ms, so sixty ticks cost a fraction of a second plus the idles, just as today.

Repeated sweeps need their own bound, or a page that starts a new thread from every callback would loop forever. I cap them at three. If app threads are still running after the third sweep, the test fails and prints each thread's name and stack. The cap also limits the worst case for a call that never answers. Each `settle()` gives up silently after 10 seconds, so a stuck call costs at most about 30 seconds before it is dealt with.

That leads to the second gap. `settle()` stops without failing when its 10 seconds run out, and the @After method then returns with calls still queued in RetrofitHelper's or DBManager's dispatcher. The header comment says those dispatchers are drained, but a timed-out settle leaves them as they are. Their answers would then land on the next test's pages. The sensible drain is to cancel whatever is still open with `Dispatcher.cancelAll()`, which OkHttp provides. Because a hidden leftover is itself a defect in the test or the app, the test should then fail with the number of calls cancelled. Cancelled calls still deliver `onFailure` through the main looper, so I settle once more after cancelling. Those callbacks then run against this test's pages rather than arriving during the next test.

To cancel, I need the dispatchers themselves, not just a yes/no. So I move the reflection in `requestsInFlight` into a helper that returns both dispatchers. `requestsInFlight` keeps its meaning by adding up their running and queued counts, and the cancelling helper uses the same list. A renamed field or class still ends in an `AssertionError` from every settle, as the existing comment promises.

The third gap is `weChat()`. It writes a proxy into the static `MainActivity.wxApi` and never restores it. Within one JVM, a later test class that opens a payment without calling `weChat()` would find the proxy left behind. Its `sendReq` would quietly land in a list nobody reads instead of reaching whatever object the app had. I save the value found the first time `weChat()` replaces it in a test, using a flag so a second call in the same test does not save the proxy itself. After the test, I put the saved value back. Callers see no difference: the list still fills as before, and OrderPayTest-style use of the returned list is unchanged.

The order in the @After method matters. Ending threads can fail, either from a stuck thread or from too many sweeps. Even then, the next test should get the restored WeChat API and no leftover calls. So restoring and cancelling go in a `finally` block, and the count of cancelled calls is reported only after it. A failure from the thread phase therefore is not masked by a second failure. Java treats the count variable as definitely assigned after the try-finally, because the finally block always runs.

One race needs care. `settle()` ends with an extra `idle()` after its last quiet check. A callback run there can enqueue a request, or start a thread, after `settle()` has judged everything quiet. If I only looked for threads after the sweep, that new call would reach the cancel step and fail a healthy test. So each sweep ends by checking both `appThreads()` and `requestsInFlight()`. `enqueue` registers a call with the dispatcher straight away on the main thread, so such a call is counted and simply earns another sweep.

I considered making `settle()` itself fail on timeout. That would change every caller's behaviour mid-test, and the many tests that use it do not ask for that. It is enough to check at the point where leftovers actually cross into the next test. I also considered setting a fresh interrupt deadline for the whole sweep rather than per thread. A per-thread limit names the culprit more precisely, and the sweep cap already bounds the total.

With the present code, a test that ends just after clicking the code button leaves a sixty-second countdown running on the old page. With the new code, the second sweep finds that thread, interrupts it to the end of its count and idles its UI updates into place. The method returns with no failure. A thread written as an endless loop that swallows interrupts hangs the present clean-up. Under the new code it fails after 10 seconds with a message like "app thread Thread-7 did not end when interrupted", followed by its frames.

Tests that call `weChat()` and inspect the returned list behave as now. A later test that opens a payment without calling `weChat()` gets the API that was in place before, not a stale proxy. The header comment and the comments inside the @After method have to describe the repeated sweeps, the failures and the restoration, so none of them stays false.

@@ -1,8 +1,11 @@
 /*
  * Base class for the JUnit tests below. Robolectric runs the app's activities, and one ShopStandIn
  * server, set once per class, answers their HTTP calls. Each test starts logged out. After each
- * test, the threads the app started are interrupted until they end, and the OkHttp dispatchers of
- * RetrofitHelper and DBManager are drained, so leftover work cannot reach the next test. Helpers
+ * test, the threads the app started are interrupted until they end, sweeping again for threads
+ * started meanwhile, and the OkHttp dispatchers of RetrofitHelper and DBManager are drained. A
+ * thread that will not end fails the test with its stack, and calls still unanswered are cancelled
+ * and fail it too. The WeChat API that weChat replaced is put back. So leftover work cannot reach
+ * the next test. Helpers
  * open activities and follow the intents they start. They pump the main looper until a condition
  * holds (waitFor) or calls go quiet (settle), prepare data by calling the server's API directly,
  * and read or drive views.
@@ -76,6 +79,18 @@
      * in, to make calls fail, and to read stored data.
      */
     protected static ShopStandIn server;
+    /** How long one app thread may take to end once interrupting it starts. */
+    private static final long THREAD_END_MILLIS = 10000;
+    /**
+     * How many sweeps finishRequests makes before deciding the app keeps starting threads. Each
+     * sweep may wait up to settle's 10 seconds, so a call that never answers costs about 30
+     * seconds before it is cancelled.
+     */
+    private static final int MAX_SWEEPS = 3;
+    /** The wxApi found when weChat first replaced it in the current test, put back afterwards. */
+    private static IWXAPI realWxApi;
+    /** Whether weChat has replaced wxApi in the current test, so realWxApi holds the value to restore. */
+    private static boolean weChatReplaced;
 
     @BeforeClass
     public static void startServer() {
@@ -105,22 +120,70 @@
      */
     @After
     public void finishRequests() throws InterruptedException {
-        // Walks a snapshot of the live threads. A thread started after the snapshot is not
-        // visited.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // One interrupt only cuts one sleep, and the countdown then goes on to its next
-            // second. So the thread is interrupted again until its stack no longer shows app code,
-            // meaning it has ended.
-            while (startedByApp(t)) {
-                t.interrupt();      // 倒计时的 sleep 被打断即走下一秒
-                t.join(5);
-                // Runs the UI updates the thread posted, so its page reaches its final state now
-                // and not during the next test's setup.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        // Waits for requests the ended threads or earlier callbacks may have sent.
-        settle();
+        int left;
+        try {
+            endAppThreads();
+        } finally {
+            // Runs even when a thread would not end, so the next test gets the WeChat API it had
+            // before and no call from this one.
+            restoreWeChat();
+            left = cancelRequests();
+        }
+        // Reported only after the thread phase succeeded, so a failure there is not masked.
+        if (left > 0) {
+            fail(left + " request(s) still unanswered when the test ended; cancelled");
+        }
+    }
+
+    /**
+     * Ends the app's threads and waits for the requests they and earlier callbacks sent. Sweeps
+     * repeat, at most MAX_SWEEPS times, until one leaves no app thread and no open call. Calls
+     * still open after the last sweep are left for finishRequests to cancel.
+     */
+    private static void endAppThreads() throws InterruptedException {
+        for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
+            // Each sweep walks a fresh snapshot of the live threads, so a thread that a callback
+            // started during the previous sweep (such as a countdown begun by a late reply) is
+            // found now.
+            for (Thread t : appThreads()) {
+                endThread(t);
+            }
+            // Waits for requests the ended threads or earlier callbacks may have sent.
+            settle();
+            // Callbacks run by settle's last idle may have started another thread or call, which
+            // earns another sweep.
+            if (appThreads().isEmpty() && !requestsInFlight()) {
+                return;
+            }
+        }
+        List<Thread> still = appThreads();
+        if (!still.isEmpty()) {
+            StringBuilder stacks = new StringBuilder();
+            for (Thread t : still) {
+                stacks.append('\n').append(t.getName()).append(stackOf(t));
+            }
+            fail("app threads kept starting after " + MAX_SWEEPS + " sweeps:" + stacks);
+        }
+    }
+
+    /** 打断线程直到它走完；超过 THREAD_END_MILLIS 仍在跑则失败并给出它的调用栈 */
+    private static void endThread(Thread t) throws InterruptedException {
+        long end = System.currentTimeMillis() + THREAD_END_MILLIS;
+        // One interrupt only cuts one sleep, and the countdown then goes on to its next second.
+        // So the thread is interrupted again until its stack no longer shows app code, meaning it
+        // has ended.
+        while (startedByApp(t)) {
+            if (System.currentTimeMillis() > end) {
+                // A thread that swallows interrupts would otherwise keep this loop spinning with
+                // no clue which thread it is.
+                fail("app thread " + t.getName() + " did not end when interrupted:" + stackOf(t));
+            }
+            t.interrupt();      // 倒计时的 sleep 被打断即走下一秒
+            t.join(5);
+            // Runs the UI updates the thread posted, so its page reaches its final state now and
+            // not during the next test's setup.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** 线程的 run 是应用的代码（new Thread(...)，如倒计时），不是 OkHttp 等线程池 */
@@ -132,6 +195,26 @@
         // never interrupts or joins itself.
         return t != Thread.currentThread() && stack.length > 1
                 && stack[stack.length - 2].getClassName().startsWith("com.elrarix.propertyshop.");
+    }
+
+    /** The live threads whose run is app code, from a snapshot taken now. */
+    private static List<Thread> appThreads() {
+        List<Thread> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (startedByApp(t)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** The thread's frames, one per line, as a failure message shows them. */
+    private static String stackOf(Thread t) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            out.append("\n\tat ").append(e);
+        }
+        return out.toString();
     }
 
     /** Retrofit 的回调交给主线程：处理主线程消息，直到条件成立 */
@@ -180,20 +263,43 @@
 
     /** RetrofitHelper 与 DBManager 的 OkHttp 是否还有未答复的请求 */
     private static boolean requestsInFlight() {
+        for (Dispatcher dispatcher : dispatchers()) {
+            // The counts cover both running and queued calls.
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取消 RetrofitHelper 与 DBManager 里仍未答复的请求，答回取消了几个 */
+    private static int cancelRequests() {
+        int left = 0;
+        for (Dispatcher dispatcher : dispatchers()) {
+            left += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            dispatcher.cancelAll();
+        }
+        if (left > 0) {
+            // Cancelled calls still deliver onFailure through the main looper, so they are run now
+            // against this test's pages and not during the next test.
+            settle();
+        }
+        return left;
+    }
+
+    /** The OkHttp dispatchers behind RetrofitHelper and DBManager. */
+    private static List<Dispatcher> dispatchers() {
         try {
+            List<Dispatcher> out = new ArrayList<>();
             for (String holder : new String[]{"retrofit.RetrofitHelper", "dbmanager.DBManager"}) {
                 // Reads each class's private static field retrofit by reflection, so a renamed
                 // field or class makes every settle fail with an AssertionError.
                 Field field = Class.forName("com.elrarix.propertyshop." + holder).getDeclaredField("retrofit");
                 field.setAccessible(true);
-                // The call factory is cast to OkHttpClient to reach its dispatcher, whose counts
-                // cover both running and queued calls.
-                Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-                    return true;
-                }
-            }
-            return false;
+                // The call factory is cast to OkHttpClient to reach its dispatcher.
+                out.add(((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher());
+            }
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -243,6 +349,12 @@
     /** 记下交给微信 SDK 的支付请求 */
     protected static List<PayReq> weChat() {
         List<PayReq> sent = new ArrayList<>();
+        // The value found the first time in a test is kept, so a second call does not save a
+        // proxy. finishRequests puts it back after the test.
+        if (!weChatReplaced) {
+            realWxApi = MainActivity.wxApi;
+            weChatReplaced = true;
+        }
         // Replaces the static wxApi with a proxy before a payment is triggered, so the call never
         // leaves the JVM. Callers keep the returned list, and it fills as sendReq is called.
         MainActivity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -255,6 +367,15 @@
                     return method.getReturnType() == boolean.class ? true : null;
                 });
         return sent;
+    }
+
+    /** 把 weChat 换下的 wxApi 放回去，后面的测试不再把支付请求记进旧的列表 */
+    private static void restoreWeChat() {
+        if (weChatReplaced) {
+            MainActivity.wxApi = realWxApi;
+            realWxApi = null;
+            weChatReplaced = false;
+        }
     }
 
     protected static String mobile() {
